The splash screen always holds the user for the full three seconds before the consent check and the main menu, even when they have seen it many times and just want to get in. Tapping the screen does nothing. I would like a tap anywhere on the splash to skip the rest of the wait and go straight on to the consent check and the menu, exactly as if the timer had run out. A tap must never start that flow twice. Back and home must still cancel the launch as they do now.

Right now startFirstInterstitial creates a Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable hides imageViewCMLogo and asks GdprHelper for the consent status. Depending on the answer it calls launchGdpr or launchMenu. The Runnable lives only inside the postDelayed call, so nothing else in the activity can reach it. The screen has no touch handling either. The only way to get past the splash is to wait.

To let a tap skip the wait, the activity has to keep hold of the pending task. Then it can take the task off the handler and run it at once. I will keep the Runnable in a new field next to handler. startFirstInterstitial assigns it and then posts it with the same 3000 ms delay. The tap handler removes that exact callback from handler and calls run() directly. The consent and launch logic stays in one place and is not copied into a second path.

I am careful not to reuse removeHandler for the skip. removeHandler sets handler to null. The file relies on a non-null handler to mean "already scheduled": onResume calls startFirstInterstitial every time and only schedules when handler is null. If a skip cleared handler, coming back from GdprActivity would resume the splash and schedule a second run of the whole flow three seconds later. So the skip calls handler.removeCallbacks with the stored task and leaves handler alone. removeHandler does clear the new field as well. After a home press the field is then null, and the next resume builds a fresh task together with a fresh handler.

Running the flow twice is the main risk. The Runnable sets the field to null as its first statement, whether the handler fires it or a tap does. The skip method returns early when handler or the task field is null. A second tap, or a tap after the timer has already fired, therefore does nothing. This matters because the click target is the whole content view, found through android.R.id.content, and not just the logo. Once imageViewCMLogo is GONE the logo could no longer take clicks, but the content view still can. It stays on screen while the asynchronous consent lookup is in progress and after a non-OK result from GdprActivity.

That last case keeps its current behaviour. onActivityResult still only continues on RESULT_OK. In any other case handler stays set and the task field is already null, so the splash stays open and a tap does not restart the flow. Back still calls removeHandler before finishing, which now clears the task too. A home press still cancels everything through the same method.

Here is an example. A user opens the app and taps at about one second. Today the tap is ignored, the logo stays until 3000 ms, and only then does the consent lookup start. With the change, the tap removes the delayed callback, the logo disappears at once and GdprHelper.updateConsentStatus starts immediately. A non-EEA user then reaches LauncherActivity about two seconds sooner. If the user taps again while the lookup runs, the field is already null and skipSplash returns without doing anything. If the user presses home at one second and comes back, removeHandler has cleared both fields. onResume schedules a new 3000 ms task, and that task can again be skipped with a tap.

The click listener goes in onCreate right after ButterKnife.bind. It uses an anonymous View.OnClickListener, in the same style as the anonymous callbacks in the file, so no new import is needed beyond View. The file header says the splash waits three seconds, so I will amend it to mention that a tap ends the wait early.

A Robolectric test should set up the activity, perform a click on the android.R.id.content view and check that the next started activity is LauncherActivity without advancing the scheduler by 3000 ms. This assumes the consent helper resolves to a non-EEA or failed lookup under the test runner, which still has to be checked. It should also click twice and check that only one activity is started. Finally, it should check that a back press before any tap still leaves nothing started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds after its first resume, hides the logo and refreshes GDPR
+ * Splash screen that waits three seconds after its first resume (a tap anywhere on the screen ends
+ * the wait early), hides the logo and refreshes GDPR
  * consent before opening LauncherActivity. It goes through GdprActivity only for EEA users whose
  * consent is unknown. The handler field both marks that the delayed task is scheduled and lets
  * back or home presses cancel it. A RESULT_OK from GdprActivity on request code 1 also leads to
@@ -37,11 +38,19 @@
     private AdsManager adsManager;
 
     private Handler handler;
+    private Runnable launchTask;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
+
+        // A tap anywhere on the splash skips the rest of the three-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Home presses are watched so that the pending launch can be cancelled when the user
         // leaves the app.
@@ -107,8 +116,10 @@
         // clears it, the next resume schedules a fresh three-second wait.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            launchTask = new Runnable() {
                 @Override public void run() {
+                    // Cleared first so a tap cannot start the consent lookup a second time.
+                    launchTask = null;
                     imageViewCMLogo.setVisibility(View.GONE);
 
                     GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
@@ -132,7 +143,8 @@
                         }
                     });
                 }
-            }, 3000);
+            };
+            handler.postDelayed(launchTask, 3000);
         }
     }
 
@@ -149,6 +161,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        launchTask = null;
+    }
+
+    /**
+     * Runs the pending launch task right away instead of waiting out the delay. Does nothing once
+     * the task has started or been cancelled. handler is kept, so later resumes still schedule
+     * nothing.
+     */
+    private void skipSplash() {
+        if (handler == null || launchTask == null) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
     }
 
     @Override public void onHomeLongPressed() {
